When the thank-you dialog misbehaves, the log has nothing to go on. A back press, the close icon and the Done button all end in the same dismissDialog callback, and nothing records which one was used. The dialog also relies on its caller to take it off the screen, so a caller that ignores the callback leaves it open without a trace. Please make the log show when the dialog appears, what asked for dismissal, when it goes away, and any repeated request while it is still up. What the user sees, and when dismissDialog runs, must not change.

ThankYouDialog hands its dismissDialog parameter straight to Dialog as onDismissRequest, passes the same value to HeaderView, and calls it from the button's onClick. By the time the callback runs, the information about which control was used is gone. The caller receives a plain function call with no argument, and the dialog writes nothing to the log itself.

That matters because of the contract stated above the function: the dialog stays on screen for as long as it is in the composition, and dismissDialog is its only way to signal that it should go. If a caller runs the callback but keeps composing the dialog, the user taps Done and nothing seems to happen. From the outside this looks just like a tap that never arrived, although the first fault lies in the caller's state and the second in the dialog's input handling. The log should separate these two cases.

The exit path is only known here, so the logging belongs in this file. Changing the callback to carry the source would also expose it, but dismissDialog is a public parameter of type () -> Unit, and every caller would have to adapt. I keep the signature and put a small private step in front of the callback. A local function value, dismissFrom, takes the source, records it and then calls dismissDialog. The three exit paths each pass their own source to it.

I record the source before calling dismissDialog, not after. If the callback throws, the log still shows which control led to it. The order is also easier to read, because the request always precedes whatever the caller logs in response. Each request still leads to exactly one call of dismissDialog, including repeated requests. I do not swallow the second one, because a caller that missed the first call may well react to the next.

Naming the source is not enough for the stuck dialog, so the diagnostics also need to know about the dialog's stay in the composition. I keep one ThankYouDismissLog object in remember and tie it to a DisposableEffect. The effect reports when the dialog enters the composition, and its onDispose block reports when it leaves. A request with no later "Left the composition" line then points at the caller.

The object counts requests in ordinary fields instead of mutableStateOf. Nothing in the UI reads these values, so snapshot state would add observation that no one needs. The click handlers, the dismiss request and the effect should all run on the main thread, so I see no need for synchronisation. The object also survives recomposition, so a new dismissDialog lambda from the caller does not reset the count, while dismissFrom is created again and picks up the current callback.

Take a user who taps Done 2400 ms after the dialog appears, with a caller that hides it properly. Under the present lines, onClick calls dismissDialog once and the log stays empty. Under the new lines, dismissDialog is still called once, and the log reads "Entered the composition", then "Dismiss requested by done button after 2400 ms", then "Left the composition after 1 dismiss request(s)".

Now take a caller that ignores the callback, and a user who taps Done and then presses back 5000 ms later. Today dismissDialog runs twice and nothing explains why the dialog is still there. With the change it still runs twice, but the second request produces a warning: "Dismiss request 2 by dialog request: still composed 5000 ms after the first request". No "Left the composition" line follows until the caller finally drops the dialog.

A repeated request is not always a fault. A quick double tap on Done can deliver two clicks before the caller's state change has been composed, and that also reaches the warning branch. This is why the message contains the elapsed time: a gap of some tens of milliseconds suggests a double tap, while several seconds suggest a caller that never reacted. I prefer this to a fixed threshold, which would hide some cases on the strength of a guessed number. I measure with SystemClock.elapsedRealtime, because a change of the wall clock would distort the differences.

The dialog can also leave without any request, for example when the surrounding screen is closed or the activity is recreated. onRemoved then writes "Left the composition without a dismiss request", so that such a case is not mistaken for a lost tap. After a recreation, a fresh object starts from a count of zero, which is right because it describes a new stay on screen. The ordinary lines use debug level and only the repeated request uses warning level. None of the messages contains comment text or user data.

Two comments have to follow the code. The header says that the callback is passed to every exit path, and the comment on HeaderView says that it takes the same callback. Both stop being literally true once each path wraps dismissDialog, so I reword them to say that the callback runs on every path, after the source is logged. HeaderView keeps its parameter and needs no knowledge of the sources, because the wrapping happens where ThankYouDialog calls it.

A test should pin down that each of the three paths calls dismissDialog exactly once per gesture and logs its own label. A second test should keep the dialog composed after the first request and check that the next one is logged as a warning while still reaching the callback. A third should remove the dialog without any gesture and expect no call at all. Since android.util.Log and SystemClock are platform classes, these tests probably have to run on a device or in an environment that supplies both.

@@ -1,13 +1,17 @@
 /*
  * Shows a modal confirmation dialog on a rounded surface: a bold title row with a close icon, a
- * body message, and a right-aligned "Done" button. The single dismissDialog callback is passed to
- * every exit path: the dialog's own dismiss request, the header's close icon and the button. None
- * of these paths hides the dialog itself. The caller has to stop composing ThankYouDialog when the
- * callback runs. Fonts and the button colour are read from LocalCommentColors, so they follow
+ * body message, and a right-aligned "Done" button. The single dismissDialog callback runs on every
+ * exit path: the dialog's own dismiss request, the header's close icon and the button. Each path
+ * is logged by name before the callback runs. None of these paths hides the dialog itself. The
+ * caller has to stop composing ThankYouDialog when the callback runs, and any further request that
+ * arrives before then is logged as a warning.
+ * Fonts and the button colour are read from LocalCommentColors, so they follow
  * whatever value that composition local holds where the dialog is composed.
  */
 package comments.component
 
+import android.os.SystemClock
+import android.util.Log
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -28,6 +32,8 @@
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -50,10 +56,20 @@
  */
 @Composable
 fun ThankYouDialog(dismissDialog: () -> Unit) {
+    val dismissLog = remember { ThankYouDismissLog() }
+    DisposableEffect(dismissLog) {
+        dismissLog.onShown()
+        onDispose { dismissLog.onRemoved() }
+    }
+    // The source is logged first, so it is on record even if the caller's callback throws.
+    val dismissFrom: (ThankYouDismissSource) -> Unit = { source ->
+        dismissLog.onDismissRequested(source)
+        dismissDialog()
+    }
     // With default dialog properties, a back press or a tap outside the window triggers
     // onDismissRequest, so those gestures reach the same callback as the close icon and the Done
     // button.
-    Dialog(onDismissRequest = dismissDialog) {
+    Dialog(onDismissRequest = { dismissFrom(ThankYouDismissSource.DIALOG_REQUEST) }) {
         // The 16 dp corner shape clips the surface, and its colour comes from the theme's surface
         // so that the header icon, tinted onSurface, contrasts with it.
         Surface(
@@ -70,7 +86,7 @@
                             .fillMaxWidth(),
                         verticalArrangement = Arrangement.Top,
                         content = {
-                            HeaderView(dismissDialog)
+                            HeaderView(dismissDialog = { dismissFrom(ThankYouDismissSource.CLOSE_ICON) })
                             Spacer(Modifier.height(16.dp))
                             ScalableText(
                                 text = stringResource(R.string.comment_report_received),
@@ -91,7 +107,7 @@
                                         modifier = Modifier
                                             .wrapContentWidth()
                                             .height(40.dp),
-                                        onClick = { dismissDialog() },
+                                        onClick = { dismissFrom(ThankYouDismissSource.DONE_BUTTON) },
                                         colors = ButtonDefaults.buttonColors(
                                             containerColor = LocalCommentColors.current.commentAccentColor,
                                             contentColor = Color.White
@@ -106,9 +122,57 @@
     }
 }
 
+private const val LOG_TAG = "ThankYouDialog"
+
+/** The exit paths of ThankYouDialog, each with the label that its log lines use. */
+private enum class ThankYouDismissSource(val label: String) {
+    DIALOG_REQUEST("dialog request"),
+    CLOSE_ICON("close icon"),
+    DONE_BUTTON("done button")
+}
+
 /**
- * Builds the title row for ThankYouDialog and takes the same callback, so the close icon dismisses
- * exactly as the Done button does.
+ * Logs one stay of ThankYouDialog in the composition. The fields are not snapshot state, because
+ * nothing on screen depends on them.
+ */
+private class ThankYouDismissLog {
+    private var shownAt = 0L
+    private var firstRequestAt = 0L
+    private var requestCount = 0
+
+    fun onShown() {
+        shownAt = SystemClock.elapsedRealtime()
+        Log.d(LOG_TAG, "Entered the composition")
+    }
+
+    fun onDismissRequested(source: ThankYouDismissSource) {
+        val now = SystemClock.elapsedRealtime()
+        requestCount++
+        if (requestCount == 1) {
+            firstRequestAt = now
+            Log.d(LOG_TAG, "Dismiss requested by ${source.label} after ${now - shownAt} ms")
+        } else {
+            // A short gap suggests a double tap, a long one a caller that ignored the callback.
+            Log.w(
+                LOG_TAG,
+                "Dismiss request $requestCount by ${source.label}: still composed " +
+                    "${now - firstRequestAt} ms after the first request"
+            )
+        }
+    }
+
+    fun onRemoved() {
+        if (requestCount == 0) {
+            Log.d(LOG_TAG, "Left the composition without a dismiss request")
+        } else {
+            Log.d(LOG_TAG, "Left the composition after $requestCount dismiss request(s)")
+        }
+    }
+}
+
+/**
+ * Builds the title row for ThankYouDialog. The callback it takes logs the close icon as the source
+ * and then dismisses exactly as the Done button does.
  */
 @Composable
 private fun HeaderView(dismissDialog: () -> Unit) {
